Looking up a data form field or an account state by a negative index throws ArrayIndexOutOfBoundsException, although an index past the end gives null and the form lookup is documented to return null when there is no such field. Both lookups should return null for any position that holds no entry, negative ones included, so a caller passing a "not found" index of -1 needs only a null check.

Both lookups, getXmppDataFormField on the form and getXmppAccountState on the account state event, decide whether an entry exists with the same expression. They test that index is less than the array length, then that the slot is not null, and only then build a wrapper. The first test covers just the upper end of the range. A negative index is always smaller than the length, so it passes, and the null test that follows reads the array at that negative position. That read throws before the conditional can choose null.

Take a form with two fields. For index 2 the present check is 2 < 2, which is false, so the caller gets null. For index -1 it is -1 < 2, which is true, so fields[-1] is evaluated and ArrayIndexOutOfBoundsException comes out. With a lower bound in place, -1 yields null just as 2 does, while 0 and 1 still yield a wrapper when their slots are filled. An empty array behaves the same way: index 0 gives null today, index -1 throws, and afterwards both give null.

The other way to make the two ends agree is to throw for every bad index. I reject that because the form's own description promises null when there is no field, and callers that probe past the end and stop at null would break. Extending the null answer to negative positions contradicts nothing that is written down and only replaces an exception. I also don't want to go through the methods that return whole lists, since that would wrap every entry just to hand back one.

I turn each conditional expression into an early return of null followed by the construction of the wrapper. With three conditions, a single ternary line becomes hard to read, and the missing lower bound was easy to overlook in that shape. The order of the conditions matters: both bounds have to come before the slot is read. What is returned for a present entry must not change. The form lookup still goes through the copying constructor, so setters on the result leave the form alone, and the account state wrapper still shares the event's message. The comments speak only of an index at or past the end, so they need to state the full rule, and the account state lookup deserves a description of its own, as it has none.

One visible difference remains: code that catches the exception for a negative index will now receive null instead. I think that is unlikely to be relied on, given that a too-large index already returns null. A test should pin down, for both lookups, index -1, index 0 on an empty array, the last valid index, an index equal to the length, and a null slot inside the range. It should also confirm that changing a returned form field does not alter the form, so that the copy survives the rewrite.

@@ -352,14 +352,20 @@
 			return nano.type;
 		}
 		/**
-		* Returns the field at the given index, or null if there is none.
+		* Returns the field at the given index, or null if there is none. A negative index and an
+		* index at or past the end both count as having no field.
 		* @param index
 		*/
 		public XmppDataFormField getXmppDataFormField(int index) {
+			// Both bounds are checked before the entry is read, so no index can make the array
+			// access throw. A null entry gives null as well.
+			if (index < 0 || index >= nano.fields.length || nano.fields[index] == null) {
+				return null;
+			}
+
 			// Each call returns a new wrapper built by the copying constructor, so setters on the
-			// result do not change this form. An index at or past the end gives null, as does a
-			// null entry.
-			return (index < nano.fields.length) && (nano.fields[index] != null) ? new XmppDataFormField(nano.fields[index]) : null;
+			// result do not change this form.
+			return new XmppDataFormField(nano.fields[index]);
 		}
 		public int getXmppDataFormFieldSize() {
 			// Same value as fields.length.
@@ -943,11 +949,21 @@
 				return nano.connHandle;
 			}
 
+			/**
+			* Returns the account state at the given index, or null if there is none. A negative
+			* index and an index at or past the end both count as having no state.
+			* @param index
+			*/
 			public XmppAccountState getXmppAccountState(int index) {
-				// Follows the same null-at-or-past-the-end rule as
-				// XmppDataForm.getXmppDataFormField. Here, though, the returned wrapper shares the
-				// event's message instead of copying it.
-				return (index < nano.accountState.length) && (nano.accountState[index] != null) ? new XmppAccountState(nano.accountState[index]) : null;
+				// Follows the same rule as XmppDataForm.getXmppDataFormField: both bounds are
+				// checked before the entry is read, and a null entry gives null.
+				if (index < 0 || index >= nano.accountState.length || nano.accountState[index] == null) {
+					return null;
+				}
+
+				// Here, though, the returned wrapper shares the event's message instead of copying
+				// it.
+				return new XmppAccountState(nano.accountState[index]);
 			}
 
 			public int getXmppAccountStateCount() {
